Reloading the shopping cart wipes out what the user has set on the page. This happens, for example, after one row is deleted and the cart is fetched again. Every remaining row comes back unchecked and out of edit mode, every seller group leaves edit mode, and the selected count and total fall back to nothing.

A freshly loaded cart should be able to take over the checked and editing state from the list the page showed before. This should work for every row and seller group that is still present. Rows and groups that were not there before should start cleared, as they do now.

Today the flags live only on the bean objects that Gson builds from a cart reply. A row's `isChecked` and `isEditing` and a group's `isEditing` all start false, and they only change through their setters. The class comment says this directly: the page keeps its selection on these same objects, so reloading the cart replaces that state. Each reload creates a brand-new tree of `ScsBean` and `CreateJoinGoodsCartsBean` objects, all set to false. The activity then probably clears its list and adds the new groups, so whatever the user had ticked or opened for editing is gone.

In practice this is a bug, not just a limit of the data. Deleting a single row refetches the cart, and the user loses every other selection at once. The checked count and money, which the helper class works out from these flags, drop to zero. Nothing in the reply can restore the state, because the server does not know about the page's selection.

Each object has a stable identity that can link old and new state. A cart row has its `id`, and a seller group has its seller's `id`. Row ids identify cart entries, so I match rows through one map across all groups rather than group by group. A row that ends up under a different group still keeps its state. Groups are matched by seller id.

I put the carry-over on the reply object itself, as a method that takes the previous list of groups. There are three layers of work:
- The top-level method builds one lookup table of old groups by seller id and one of old rows by cart id.
- Each new group copies its `isEditing` from the matching old group.
- Each new group then asks each of its rows to copy both flags from the matching old row.

The row and group helpers are package-private, so the public surface grows only by the entry point and a getter on `SellerBean` for the seller id. This keeps the knowledge of which flags exist inside the bean. The alternative is for the page to walk both trees and call every setter, which would duplicate the bean's structure in UI code. It would also have to change whenever a flag is added.

I could instead make the flags survive by reusing the old objects and patching in the new goods data. That would fight Gson, which always builds fresh instances. It would also leave stale titles or prices on rows the server has changed. Copying only the page-owned flags onto the fresh objects keeps the server data authoritative.

Edge cases:
- If the previous list is null, or the reply has no `scs`, the method does nothing.
- A group without a seller or without rows is skipped for the part it lacks.
- Rows and groups with no old counterpart keep their default false, so newly added goods do not arrive pre-ticked.
- If a caller passes the reply's own list, each object copies from itself, which is harmless.

The group and row edit flags are still independent. The method copies each one from its own old counterpart and does not derive one from the other. The existing comments about that stay true.

A worked example shows the difference. Suppose the page shows seller 5 in edit mode, with row 11 checked and row 12 unchecked. The user deletes row 12 and the cart reloads with seller 5 holding only row 11.
- Under the present code, row 11 comes back with `isChecked` false, and the group's `isEditing` is false.
- After `keepStateFrom` is called with the old list, row 11 is checked and the group is still in edit mode.

In a second case, the reload brings a new row 13 from seller 7. Row 13 and seller 7's group both start false either way.

Callers must call this before discarding the old list. The activity most likely clears its list before adding the new groups, so the call has to sit between parsing and clearing. That ordering still needs to be checked where the reload happens.

A test should pin down four things. Checked and editing state carries across by row id, including a row that moves between groups. Group edit mode carries by seller id. New rows and groups stay false. A null previous list, or a reply with null `scs`, should be a no-op.

I also update the class comment so it no longer claims that reloading necessarily replaces the state.

@@ -2,12 +2,15 @@
  * Holds a shopping cart reply as nested data: the cart is split into seller groups (ScsBean), each
  * group names its seller and lists its cart rows, and each row points at one goods item with a
  * title, price and cover URL. The editing and checked flags start false unless the data carries
- * them. Their setters let a page keep its selection on these same objects, so reloading the cart
- * replaces that state.
+ * them. Their setters let a page keep its selection on these same objects. A reload builds new
+ * objects, so the new reply can take over the flags from the previous list with keepStateFrom:
+ * rows are matched by cart id, groups by seller id, and anything new still starts false.
  */
 package com.braletec.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车：scs 为按卖家分的组，每组 createJoinGoodsCarts 为放进购物车的商品；
@@ -20,6 +23,32 @@
 
     public List<ScsBean> getScs() {
         return scs;
+    }
+
+    /**
+     * 重新加载后，把上一次列表里的选中和编辑状态带到这份数据上；
+     * 行按购物车 id 对应，组按卖家 id 对应，新出现的行和组保持 false
+     */
+    public void keepStateFrom(List<ScsBean> previous) {
+        if (previous == null || scs == null) {
+            return;
+        }
+        Map<Integer, ScsBean> oldShops = new HashMap<Integer, ScsBean>();
+        Map<Integer, ScsBean.CreateJoinGoodsCartsBean> oldGoods =
+                new HashMap<Integer, ScsBean.CreateJoinGoodsCartsBean>();
+        for (ScsBean shop : previous) {
+            if (shop.getSeller() != null) {
+                oldShops.put(shop.getSeller().getId(), shop);
+            }
+            if (shop.getCreateJoinGoodsCarts() != null) {
+                for (ScsBean.CreateJoinGoodsCartsBean good : shop.getCreateJoinGoodsCarts()) {
+                    oldGoods.put(good.getId(), good);
+                }
+            }
+        }
+        for (ScsBean shop : scs) {
+            shop.copyStateFrom(oldShops, oldGoods);
+        }
     }
 
     /** 一个卖家的商品 */
@@ -48,9 +77,33 @@
             this.isEditing = isEditing;
         }
 
+        /** 从上一次的组和行里取回编辑、选中状态 */
+        void copyStateFrom(Map<Integer, ScsBean> oldShops,
+                           Map<Integer, CreateJoinGoodsCartsBean> oldGoods) {
+            if (seller != null) {
+                ScsBean oldShop = oldShops.get(seller.getId());
+                if (oldShop != null) {
+                    isEditing = oldShop.isEditing;
+                }
+            }
+            if (createJoinGoodsCarts == null) {
+                return;
+            }
+            for (CreateJoinGoodsCartsBean good : createJoinGoodsCarts) {
+                CreateJoinGoodsCartsBean oldGood = oldGoods.get(good.getId());
+                if (oldGood != null) {
+                    good.copyStateFrom(oldGood);
+                }
+            }
+        }
+
         public static class SellerBean {
             private int id;
             private String nickname;
+
+            public int getId() {
+                return id;
+            }
 
             public String getNickname() {
                 return nickname;
@@ -91,6 +144,11 @@
             public void setIsChecked(boolean isChecked) {
                 this.isChecked = isChecked;
             }
+
+            void copyStateFrom(CreateJoinGoodsCartsBean old) {
+                isEditing = old.isEditing;
+                isChecked = old.isChecked;
+            }
         }
 
         public static class GoodsBean {
